The screen helpers can only say whether a text appears somewhere in the whole window, and clicks only reach views found by id on the activity. List tests need to check what one particular row shows and click views inside that row. Duplicate ids across rows make the activity-wide helpers unsuitable for this.

Today `text` walks the activity's decor view with `has`, looking for a TextView whose whole text equals the given one. `shows` asks the decor view's `findViewsWithText` for any view whose text holds the given one. `click` looks a view up by id on the activity, performs the click and idles the main looper, because ButterKnife ignores clicks until a posted runnable re-enables them. All three always start from the activity. In a list screen every row reuses the same ids, and the same texts may appear in several rows. So a test can learn that "咖啡" appears somewhere, but not that the second row shows it. It also cannot click a button inside a given row, because `findViewById` returns the first match. `drawn` already has a variant that takes a `View`, and the goods list test probably uses it on `row.itemView`. Texts and clicks lack the same row-level form.

I want `View` overloads of `text`, `shows` and `click` that start from any view, such as a row's item view. The activity versions should delegate to them by passing the decor view, so each check keeps a single implementation and the activity results stay exactly as they are. `has` and `findViewsWithText` both already work from an arbitrary view, including the view itself, so no new search logic is needed. Overloading on `View` against `Activity` is unambiguous, and every existing caller passes an activity, so their calls resolve as before.

For a row holding a TextView "咖啡 ¥12", `text(row, "咖啡")` is false, because `has` compares the whole text. `shows(row, "咖啡")` is true, because `findViewsWithText` matches a contained text. Against the activity the answers are the same as today, but only the row versions can tell rows apart. `click(View)` must still idle the main looper after `performClick`. Without that, a second click on a ButterKnife-bound view inside a row would be silently dropped. A test should pin down that a text present in one row but not in another is reported only for the first.

@@ -26,13 +26,23 @@
 
     /** Whether a view of the activity shows this text. */
     public static boolean text(Activity activity, String text) {
-        return has(activity.getWindow().getDecorView(), text);
+        return text(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether this view, or a view within it (a list row), shows this text. */
+    public static boolean text(View view, String text) {
+        return has(view, text);
     }
 
     /** Whether a view of the activity shows a text that holds this one (an alert, a banner, a label). */
     public static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether this view, or a view within it (a list row), shows a text that holds this one. */
+    public static boolean shows(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
 
@@ -45,7 +55,12 @@
      * runnable has re-enabled them.
      */
     public static void click(Activity activity, int view) {
-        activity.findViewById(view).performClick();
+        click(activity.findViewById(view));
+    }
+
+    /** Clicks this view (one within a list row, say), then runs the main looper as above. */
+    public static void click(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
